Code that receives intents has no simple way to tell whether an action string is one of the base auth actions. It also cannot tell whether the action is a request an application sends or a message the system sends back. Today every receiver has to list and compare the action names itself, and those lists go stale when an action is added. The constants class should answer both questions directly, matching exact names only.

The class declares eight action names as public string constants. Five of them are requests an application sends: ACTION_GET_AUTH_SETTING, ACTION_GET_AUTH_STATE, ACTION_LOCK_LOGOUT, ACTION_REQUEST_LOGIN_USER_INFO and ACTION_UNLOCK_LOGOUT. The other three carry the SYS_ marker and come from the system. Two are notifications and one is the response carrying login user info. Nothing in the class records that split or the set as a whole. A broadcast receiver or dispatcher that wants to filter auth traffic has to repeat the names in its own chain of equals checks, and those chains fall out of date whenever an action is added here.

The class is the one place that knows every action, so it should own the grouping. I will keep two private arrays next to the action constants, one for the requests and one for the system actions. Placing them right after the declarations makes it hard to add an action without noticing the lists. At the end of the class go three public static methods. isRequestAction and isSystemAction check one group each, and isAuthAction checks both. A small private helper does the comparison.

One alternative the code seems to invite is matching on the common "...sdkservice.auth." prefix. That would be wrong. The comment on ACTION_GET_AUTH_STATE says the custom UI actions live under "...auth.custom.ui.", which begins with the same prefix, so a prefix test would claim them as base auth actions. Testing for "SYS_" in the name is fragile for the same reason. Exact comparison against the declared constants is the only test that agrees with the comment that custom UI actions never equal one of these. The arrays stay private, so no caller can change them, and no existing public name or value changes.

On edge cases, a null action must give false rather than throw. The helper calls equals on the array element, never on the argument, and String.equals(null) is false, so null is handled without a separate branch. An empty string or an action under the custom.ui prefix matches nothing and gives false. The groups do not overlap, so isAuthAction holds exactly when one of the other two holds. The extras need no counterpart, because they are keys, not actions.

For example, passing ACTION_GET_AUTH_STATE today needs a hand-written comparison. Under the new lines, isRequestAction returns true, isSystemAction returns false and isAuthAction returns true. Passing ACTION_SYS_RES_LOGIN_USER_INFO gives false, true and true. An action under the custom.ui prefix gives false for all three. A test should check that each of the eight constants lands in exactly one group, and that null and a custom.ui action are rejected.

@@ -19,6 +19,21 @@
     final public static String ACTION_SYS_NOTIFY_AUTH_STATE_CHANGED = "jp.co.velralio.isdk.sdkservice.auth.SYS_NOTIFY_AUTH_STATE_CHANGED";
     final public static String ACTION_SYS_NOTIFY_AUTH_SETTING_CHANGED = "jp.co.velralio.isdk.sdkservice.auth.SYS_NOTIFY_AUTH_SETTING_CHANGED";
     final public static String ACTION_SYS_RES_LOGIN_USER_INFO = "jp.co.velralio.isdk.sdkservice.auth.SYS_RES_LOGIN_USER_INFO";
+
+    /** Actions an application sends to ask for or change the auth state. */
+    final private static String[] REQUEST_ACTIONS = {
+            ACTION_GET_AUTH_SETTING,
+            ACTION_GET_AUTH_STATE,
+            ACTION_LOCK_LOGOUT,
+            ACTION_REQUEST_LOGIN_USER_INFO,
+            ACTION_UNLOCK_LOGOUT,
+    };
+    /** Actions the system sends to notify a change or to answer a request. */
+    final private static String[] SYSTEM_ACTIONS = {
+            ACTION_SYS_NOTIFY_AUTH_STATE_CHANGED,
+            ACTION_SYS_NOTIFY_AUTH_SETTING_CHANGED,
+            ACTION_SYS_RES_LOGIN_USER_INFO,
+    };
 
 
     // Intent extra fields
@@ -73,4 +88,31 @@
     final public static String EXTRA_USER_AUTH = "USER_AUTH";
     final public static String EXTRA_USER_ID = "USER_ID";
     final public static String EXTRA_USER_NAME = "USER_NAME";
+
+    /**
+     * Returns true if the action is one of the base auth actions above. Only exact names match, so
+     * custom UI actions and null give false.
+     */
+    public static boolean isAuthAction(String action) {
+        return isRequestAction(action) || isSystemAction(action);
+    }
+
+    /** Returns true if the action is one an application sends to the auth service. */
+    public static boolean isRequestAction(String action) {
+        return contains(REQUEST_ACTIONS, action);
+    }
+
+    /** Returns true if the action is one the system sends about auth state, settings or login user info. */
+    public static boolean isSystemAction(String action) {
+        return contains(SYSTEM_ACTIONS, action);
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
